The payment API only lets the app create payments, QR codes and wallet transfers, and run a few channel-specific result checks. There is no way to read back a payment record by its id, browse past payment records, close a pending payment the rider has abandoned (for example an order QR code that will never be scanned), or open the details of a single wallet transfer. Screens that want to show payment history or resume an unfinished payment have nothing to call. Please extend the payment service so these lookups and the cancellation are available, without disturbing the existing calls.

The interface is a plain Retrofit declaration. Every method returns Call<ResponseBody> and is built with annotations only: GET endpoints take @Query parameters, POST endpoints take a @Body model, and one endpoint, postPaymentSynchronize, already addresses a single payment through @Path("payment_record_id") long. The view model gets an implementation through getService(PaymentService.class) and parses the raw body itself. Any new capability therefore costs only a declaration here, and the parsing stays on the caller's side as it does today.

The gap lies in the life cycle of a payment. postCreatePayment, postOrderQRCode and postFastConsumptionGoodsOrderQRCode all start a payment. The server clearly keeps a payment record with an id, since postPaymentSynchronize needs one. Yet nothing reads such a record back. The only result queries, postAlipayCheckOrderPaymentResult and postWeixinCheckOrderPaymentResult, are tied to one channel each and need channel-specific request bodies. A screen that holds just a payment record id cannot ask what state it is in. There is also no way to close a pending payment, so an abandoned QR code stays open until the server times it out. The wallet side has the same shape: getWalletTransferList and postWalletTransfer exist, but a single transfer cannot be fetched.

I want four new calls. The first fetches one payment record by id. The second lists payment records page by page, with an optional filter on order type. The third cancels a pending payment record. The fourth fetches one wallet transfer by id. Together they cover "show me this payment", "show me my payments", "give up on this payment" and "show me this transfer". They follow from operations the interface already half-supports.

For addressing a single record I reuse exactly what postPaymentSynchronize does: the path segment name payment_record_id and a long parameter. That keeps the id type consistent across the interface. A caller that holds the id from a synchronize flow can pass it straight on. The detail call becomes GET /api/v1/DriverApp/Payments/{payment_record_id}. The cancel call becomes POST /api/v1/DriverApp/Payments/{payment_record_id}/Cancel, in the same "action as a sub-path" style as Synchronize. I considered @DELETE for cancellation, but a cancelled payment is a state change and not a removal of history, so a POST action is more honest. It also needs no new import.

The list goes on GET /api/v1/DriverApp/Payments, the same path as postCreatePayment but with a different verb. That is the usual REST pairing. Its parameters mirror getWalletTransferList, page_index and page_size as primitive ints, and add order_type typed as PaymentOrderType, just as getPaymentChannels types it. Reusing the enum means the same query value gets produced as the channels call already sends, so I do not invent a new encoding. Retrofit drops a @Query argument that is null, so a caller that passes null for the order type gets an unfiltered list. The page arguments are primitives and are always sent. The wallet transfer detail becomes GET /api/v1/DriverApp/WalletTransfer/{wallet_transfer_id} with a long id, next to the existing list.

Consider two examples. Today, with paymentRecordId 1024, the app can only POST /api/v1/DriverApp/Payments/1024/Synchronize with a GeneralTaskPaymentFeeRequest body, and it has no way to read the record. With the new calls, getPaymentRecord(1024) issues GET /api/v1/DriverApp/Payments/1024, and postPaymentCancel(1024) issues POST /api/v1/DriverApp/Payments/1024/Cancel with no body. getPaymentRecordList(null, 1, 20) issues GET /api/v1/DriverApp/Payments?page_index=1&page_size=20, with no order_type because the value is null. With an order type set, order_type is appended the same way getPaymentChannels appends it.

One edge case is routing. GET /Payments/{payment_record_id} shares a prefix with GET /Payments/Channels and GET /Payments/TransferChannels. Because the id is a long, the client never produces a literal segment like "Channels", so the client side is unambiguous. The server routes literal segments ahead of the numeric one, which still has to be confirmed with the backend. A second point is the cancel call. It is a POST without @Body. Retrofit sends an empty body for that, which is fine for an action endpoint. I would rather not invent a request model that this interface would have to import from elsewhere.

None of the existing methods change in name, parameters or path, so the call in the payment view model compiles and behaves exactly as before. I also update the short class comment. It currently only says "Zf Payment", and I extend it to list the areas the interface now covers, while keeping that first line unchanged. Each new method gets a Chinese one-line summary like its neighbours, plus @param lines. The meaning of the pagination and the nullable filter is not obvious from the signature alone.

Placement follows the existing grouping. The record list sits after the two channel queries, and the record detail right after postCreatePayment. Cancellation goes right after postPaymentSynchronize, since both act on a single record id. The transfer detail goes after the transfer list. That way someone reading for "what can I do with a payment record" finds the operations together.

A test should pin the request shapes, not the server responses. Against a mock web server, getPaymentRecord(1024) should record a GET to the exact path /api/v1/DriverApp/Payments/1024. postPaymentCancel(1024) should record a POST to /api/v1/DriverApp/Payments/1024/Cancel. getPaymentRecordList(null, 2, 10) should carry page_index=2 and page_size=10 and no order_type. Passing a PaymentOrderType value should add order_type with the same textual form that getPaymentChannels sends for it. getWalletTransfer(7) should hit /api/v1/DriverApp/WalletTransfer/7. A final check that getWalletTransferList(1, 20) still goes to /api/v1/DriverApp/WalletTransfer without a path segment guards the existing list against confusion with the new detail route.

@@ -19,6 +19,9 @@
 
 /**
  * Zf Payment
+ * <p>
+ * 覆盖支付渠道、创建支付 / 二维码、支付结果查询、
+ * 支付记录（详情、列表、同步、取消）以及钱包转账（列表、详情、创建）。
  */
 public interface PaymentService {
 
@@ -38,10 +41,30 @@
                                            @Query("device_type") String device_type);
 
     /**
+     * 获取支付记录列表
+     *
+     * @param paymentOrderType 订单类型过滤，传 null 表示不过滤
+     * @param pageIndex        页码
+     * @param pageSize         每页数量
+     */
+    @GET("/api/v1/DriverApp/Payments")
+    Call<ResponseBody> getPaymentRecordList(@Query("order_type") PaymentOrderType paymentOrderType,
+                                            @Query("page_index") int pageIndex,
+                                            @Query("page_size") int pageSize);
+
+    /**
      * 创建支付
      */
     @POST("/api/v1/DriverApp/Payments")
     Call<ResponseBody> postCreatePayment(@Body PaymentRequest paymentRequest);
+
+    /**
+     * 获取支付记录详情
+     *
+     * @param paymentRecordId 支付记录 ID
+     */
+    @GET("/api/v1/DriverApp/Payments/{payment_record_id}")
+    Call<ResponseBody> getPaymentRecord(@Path("payment_record_id") long paymentRecordId);
 
     /**
      * 获取快消品订单支付二维码
@@ -69,6 +92,14 @@
                                               @Body GeneralTaskPaymentFeeRequest generalTaskPaymentFeeRequest);
 
     /**
+     * 取消（关闭）未完成的支付记录，例如用户放弃扫码支付时
+     *
+     * @param paymentRecordId 支付记录 ID
+     */
+    @POST("/api/v1/DriverApp/Payments/{payment_record_id}/Cancel")
+    Call<ResponseBody> postPaymentCancel(@Path("payment_record_id") long paymentRecordId);
+
+    /**
      * 获取授权登录信息
      */
     @POST("/api/v1/DriverApp/Payments/AuthLoginInfo")
@@ -94,6 +125,14 @@
                                              @Query("page_size")int pageSize);
 
     /**
+     * 获取钱包转账详情
+     *
+     * @param walletTransferId 钱包转账 ID
+     */
+    @GET("/api/v1/DriverApp/WalletTransfer/{wallet_transfer_id}")
+    Call<ResponseBody> getWalletTransfer(@Path("wallet_transfer_id") long walletTransferId);
+
+    /**
      * 创建钱包转账
      */
     @POST("/api/v1/DriverApp/WalletTransfer")
